The signed-in user's event list never recognises its own end. Once everything is loaded, each further pull-up posts another request for a page that cannot exist and shows the same no-data toast again. The page counter also moves on when a load-more fails, so the following pull-up skips a page of events.

When a load-more comes back empty, say so once, show the list as finished and stop asking until the list is reloaded. A failed load-more should end its indicator and be retried for the same page. A load-more overtaken by a reload must not leave gaps or duplicates.

The paging state here is one field, pageNum, and loadMoreEvents changes it with ++pageNum while it builds the request body. The counter therefore records what has been asked for, not what has arrived. Whatever the server answers, and even if it never answers, the value stays advanced. The empty branch only shows the refresh_no_data toast and then calls finishLoadMore, which tells the refresh layout that another pull-up is welcome.

Take a user with exactly 10 events and a pageSize of 10. Page 1 fills the list. The first pull-up asks for page 2, gets nothing, shows the toast and leaves pageNum at 2. The second pull-up asks for page 3, the third for page 4, each with the same toast. With the new behaviour the first pull-up still asks for page 2 and shows the toast, but pageNum stays at 1 and the footer goes into its no-more-data state, so the second pull-up sends nothing.

The failure case has the same root. Take 25 events, with page 1 shown and the request for page 2 failing. Today pageNum is already 2, so the next pull-up asks for page 3 and appends events 21 to 25 straight after event 10, and events 11 to 20 are missing until a reload. The load-more callback also has no failure handler of its own, so nothing there ends the indicator. If pageNum moves only when items arrive, the next pull-up asks for page 2 again.

So I want pageNum to mean the page loaded last, and I want load-more to work from a local nextPage equal to pageNum + 1. On data, pageNum becomes nextPage; on an empty page or an error it is left alone. Decrementing the field in the failure paths would be the smaller alternative, but a reload can set it to 1 while the request is in flight, and a decrement would then take it to 0. Assigning on success has no such trap.

For the end marker I use what SmartRefreshLayout already offers: finishLoadMoreWithNoMoreData ends the gesture and marks the footer, and resetNoMoreData lifts the mark. A boolean of my own checked inside onLoadMore would stop the request, but the footer would still spin and I would have to finish it by hand, with nothing telling the user why. How the finished state looks depends on the footer set in the layout, which still has to be checked on a device; the blocking of further load-more events belongs to the refresh layout itself.

I could mark the end earlier, whenever a page brings fewer than pageSize items. That would save one request for a user with 4 events. It relies on the server always filling a page when it can, though, and nothing in this code establishes that; if entries are filtered after paging, a short page in the middle would cut the list off. An empty page is already what the code treats as no data, so I keep to that signal at the cost of one extra request per full pass.

Moving the assignment to the answer opens an ordering problem that I have to close. The page-1 answer decides whether to clear mList by reading pageNum when it arrives. Suppose a reload sets pageNum to 1 while a load-more for page 2 is pending, and page 2 answers first. Page 2 is appended, pageNum becomes 2, and the page-1 answer would then see 2 and append instead of replacing, giving duplicates. Fixing the page in a local variable when loadEventList sends its request removes that: an answer for page 1 that brings events always clears the list, and it puts pageNum back to 1 as well.

The opposite case is a load-more for page 3 that is still pending when a reload resets pageNum to 1. Today its items are simply added, so the list can end up as page 1 followed by page 3. With the new check, nextPage is 3 while pageNum + 1 is 2, so the answer is dropped and only the indicator is finished. If page 2 arrives after page 1 it still fits the check and is appended normally, which is correct.

The mark has to be lifted on every successful reload, not only on pull-down, because loadEventList also serves callers that involve no gesture. I do it when the answer arrives, just before finishRefresh. If the reload fails, the old list is still on screen and the old end mark still describes it. Lifting it for an empty page 1 as well keeps that path as it is today.

One side effect deserves mention. The adapter's empty-list callback reloads whatever page is current. After a fruitless pull-up on a single page, that used to be page 2, whose empty answer changes nothing on screen. It is now page 1, so the user gets either fresh events or the empty view. That follows from the counter's new meaning and is the better result.

Since both requests now pass an explicit page, I put the page, num and userId body into one small helper; the keys and their string values stay as they are, so the server sees the same format. The new error handler calls super first, so whatever JsonCallback does about failures still happens. It checks refreshLayout for null because a failure may arrive after the view is gone. The host activity uses only toggleEditMode, which none of this touches.

Tests should drive the callbacks with a fake server. An empty page 2 after a full page 1 should give one toast and no page-3 request, and a reload should allow page 2 to be requested again. A failed page 2 should be followed by another request for page 2. Two orderings need pinning: page 2 answering before a pending page 1 must leave only page 1 in the list, and a page 3 answering after a reset must add nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's events as a paged list with pull-to-refresh, load-more, an empty
  * state and an edit mode for selecting and deleting entries. Every page is fetched by posting a
  * JSON body of page, num and userId to personalHdList. Results go into mList, the same list handed
- * to MineCirclesEventAdapter, and page 1 clears it first. initData does nothing, so loads start
+ * to MineCirclesEventAdapter, and page 1 clears it first. An empty load-more page marks the end of
+ * the list, and pull-up then sends nothing until a reload. initData does nothing, so loads start
  * only from onResume, the refresh listener and the adapter's empty-list callback. Edit mode is
  * switched by the host through toggleEditMode. The select-all label, check icon and allSelected
  * are kept in step both by the adapter callbacks and by selectAll and deselectAll.
@@ -96,7 +97,9 @@
     private List<MineBean> mList = new ArrayList<>();
 
     /**
-     * One-based page number sent as "page"; pageSize items are asked for per page.
+     * One-based number of the page loaded last, or of the page a reload is about to fetch. A
+     * load-more asks for the page after it and moves it on only once that page has brought items.
+     * pageSize items are asked for per page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -134,15 +137,12 @@
 
     /**
      * Fetches the page at the current pageNum. Most callers set pageNum to 1 first, but the
-     * adapter's empty-list callback reuses whatever page is current.
+     * adapter's empty-list callback reuses whatever page is current. The page is fixed when the
+     * request goes out, so a load-more answered in between cannot change how the answer is handled.
      */
     private void loadEventList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNum));
-        map.put("num", String.valueOf(pageSize));
-        map.put("userId", PrefUtil.getUserId());
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHdList, this, jsonObject.toString(),
+        final int page = pageNum;
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHdList, this, buildPageBody(page),
                 new JsonCallback<LzyResponse<List<MineBean>>>() {
             // With data, page 1 replaces the list and later pages append; for example, pageNum 1
             // with 10 items leaves mList at exactly those 10. With no data, only page 1 switches
@@ -153,17 +153,20 @@
                 if (response.body().data != null && response.body().data.size() != 0) {
                     ll_recycler.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.GONE);
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mList.clear();
+                        pageNum = 1;
                     }
                     mList.addAll(response.body().data);
                     adapter.setList(mList);
                 } else {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         ll_recycler.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
                     }
                 }
+                // A reload may find new pages, so an end marked by an earlier load-more is lifted.
+                refreshLayout.resetNoMoreData();
                 refreshLayout.finishRefresh();
             }
         });
@@ -216,7 +219,8 @@
         });
 
         // Pull-down restarts from page 1, while pull-up hands off to loadMoreEvents, which
-        // advances pageNum itself.
+        // works out the next page itself. Once the end of the list is marked, the layout does not
+        // call onLoadMore again until a reload lifts the mark.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -348,31 +352,55 @@
     }
 
     /**
-     * Pre-increments pageNum before it goes into the request, so after page 1 the first load-more
-     * asks for page 2. pageNum keeps the advanced value whatever the response.
-     */
-    private void loadMoreEvents() {
+     * Builds the JSON body that asks for one page of the user's events.
+     */
+    private String buildPageBody(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(++pageNum));
+        map.put("page", String.valueOf(page));
         map.put("num", String.valueOf(pageSize));
         map.put("userId", PrefUtil.getUserId());
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHdList, this, jsonObject.toString(),
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Asks for the page after pageNum, so after page 1 the first load-more asks for page 2. pageNum
+     * moves on only when that page brings items; an empty or failed page leaves it as it was.
+     */
+    private void loadMoreEvents() {
+        final int nextPage = pageNum + 1;
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHdList, this, buildPageBody(nextPage),
                 new JsonCallback<LzyResponse<List<MineBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
                 refreshUI(true);
 
-                // With data, the page is appended to mList; with none, a no-data toast is shown.
-                // The load-more indicator is finished either way.
+                // A reload has moved pageNum back in the meantime, so this page no longer follows
+                // the loaded ones and is dropped.
+                if (nextPage != pageNum + 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // With data, the page is appended to mList and becomes the current one. With none,
+                // a no-data toast is shown and the footer is marked as having no more data.
                 if (response.body().data != null && response.body().data.size() != 0) {
+                    pageNum = nextPage;
                     mList.addAll(response.body().data);
                     adapter.setList(mList);
+                    refreshLayout.finishLoadMore();
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
-                }
-
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            // pageNum is left alone, so the next pull-up asks for the same page again.
+            @Override
+            public void onError(Response<LzyResponse<List<MineBean>>> response) {
+                super.onError(response);
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
